When the single-select layout is given an id it cannot use, it fails with a bare NullPointerException or ClassCastException from deep inside its click handling. This happens when the id is missing from the layout, when it belongs to a view that is not a group, or when the previously selected child has since been removed. The stack trace says nothing about which id was wrong. Failed calls should throw an IllegalArgumentException that names the offending id and the reason. A failed request should leave the layout's state untouched. A vanished previous selection should not crash the next selection.

The layout keeps one direct ViewGroup child selected. Selection from code goes through setSelectView, which stores the entity, sets isCodeCall and then calls onClick with whatever this.findViewById(id) returns. onClick asks the optional interceptor first. Then it compares ids, deselects the view found under selectId, casts both the old and the new view to ViewGroup for setTag, and finally notifies the listener.

Three inputs break this, and each fails in an unhelpful way. The first is an id that is not inside the layout. findViewById returns null, the null is handed to the interceptor if there is one, and then v.getId() throws a NullPointerException. The second is an id that belongs to a plain view such as an ImageButton. That passes the id check, gets setSelected(true), and then blows up with a ClassCastException at (ViewGroup) v. By that point the previous child is already deselected and its buttons are hidden, so the crash leaves the layout half-updated. The third is a selectId whose view is no longer found, for example after a child was removed or replaced. findViewById(selectId).setSelected(false) then throws a NullPointerException on the next click.

In the first two cases setSelectView has already overwritten entity and set isCodeCall to true before anything fails. If the caller catches the exception, the next real user click is reported to the listener as a code call and carries a stale entity.

For setSelectView I want to check the target before touching any field. The lookup moves to the top. A null result throws IllegalArgumentException saying no view with that id exists inside the layout. A non-ViewGroup result throws IllegalArgumentException naming the view's class and stating that only ViewGroup children can be selected. Only after both checks pass do entity and isCodeCall change, and the already-resolved view is passed on instead of being looked up a second time.

onClick is public, so a direct caller can still pass null or a plain view. I add the same instanceof guard at the top of onClick. It resets isCodeCall and throws IllegalArgumentException before the interceptor is asked, so nothing is mutated. One difference follows: the interceptor no longer sees null or non-group views. The only listeners this layout registers are on ViewGroup children in onFinishInflate, so the interceptor probably never received such views except on the way to a crash.

I considered tightening the check to direct children only, since the comment in setSelectView says the id should belong to a direct child. A nested ViewGroup works today, though, and some caller ids such as bronzeguardian_layout might be nested, which would still need checking. Rejecting nested groups would turn working calls into exceptions. So I only reject what crashes today, and I leave that comment as it stands.

For the vanished previous selection, throwing is the wrong answer. The user did nothing wrong, and the new selection is perfectly valid. The lookup result goes into a local, and the deselect and setTag(false) steps run only when it is non-null. The setTag cast is also guarded with instanceof, because a view reusing the old id might not be a group. The "deselect before select" comment stays true, since the order is unchanged. On the very first selection, selectId is first set to v.getId(), so the lookup finds v itself and behaves exactly as before.

The messages need a readable id. A raw int is useless, so I add a private describeId helper. It returns "NO_ID" for View.NO_ID. Otherwise it returns getResources().getResourceEntryName(id) followed by the hex value in parentheses. When the id has no resource entry, it catches Resources.NotFoundException and falls back to the hex value alone. That needs an import of android.content.res.Resources. The not-found message also names the layout's own id via getId(), so it is clear which SingSelectLinearLayout rejected the call.

Two examples make the difference concrete. Take setSelectView(R.id.small_broadcast_rl, null) on a layout that lacks that child. Today it throws a NullPointerException from onClick, and entity is already null while isCodeCall is left true. With the change it throws IllegalArgumentException reading "setSelectView: no view with id small_broadcast_rl (0x…) inside SingSelectLinearLayout …". Neither entity nor isCodeCall is touched. Now take a layout whose selected child has been removed, followed by a click on another child. Today that click throws a NullPointerException. With the change the new child becomes selected, its ImageButtons become visible, selectId updates and the listener fires.

Valid calls behave exactly as before. SendBroadcastPopLogic, SendRedEnvelopesPopLogic and UyiGuardianPopLogic pass ids of their selectable groups, so they go through the same path with the same listener arguments. The chatroom test's getSelectId assertions are unaffected. Tests should pin down four things. An unknown id must throw IllegalArgumentException and leave getSelectId at -1. An id of an ImageButton must throw without deselecting the current child. Removing the selected child and then selecting another must succeed. A successful setSelectView must still report isCodeCall as true to the listener, and the following user click must report false.

@@ -9,6 +9,7 @@
 package com.telletro.showvideo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,15 +49,30 @@
    * 代码将选中某一项
    */
   public void setSelectView(int id, Object entity){
+    // findViewById searches all descendants, so the id should belong to one of the direct
+    // ViewGroup children for the selection state to stay consistent.
+    View target = this.findViewById(id);
+    if (target == null) {
+      throw new IllegalArgumentException("setSelectView: no view with id " + describeId(id)
+          + " inside SingSelectLinearLayout " + describeId(getId()));
+    }
+    if (!(target instanceof ViewGroup)) {
+      throw new IllegalArgumentException("setSelectView: view " + describeId(id)
+          + " is a " + target.getClass().getSimpleName()
+          + ", but only ViewGroup children can be selected");
+    }
     this.entity = entity;
     isCodeCall = true;
-    // findViewById searches all descendants, so the id should belong to one of the direct
-    // ViewGroup children for the selection state to stay consistent.
-    onClick(this.findViewById(id));
+    onClick(target);
   }
 
   @Override
   public void onClick(View v) {
+    if (!(v instanceof ViewGroup)) {
+      isCodeCall = false;
+      throw new IllegalArgumentException("onClick: SingSelectLinearLayout can only select ViewGroup children, got "
+          + (v == null ? "null" : v.getClass().getSimpleName() + " " + describeId(v.getId())));
+    }
     boolean isCodeCallTmp = isCodeCall;
     if(!isInterceptOnClick(v, isCodeCall, entity)){
       if (isClickable() && selectId != v.getId()) {
@@ -67,9 +83,16 @@
         }
         // Deselecting must come before selecting: on the first selection both are the same view,
         // and the other order would leave it deselected.
-        this.findViewById(selectId).setSelected(false);
-        //选取消后，将所有的ibtn取消显示，再去显示本次点击的
-        setTag((ViewGroup) this.findViewById(selectId), false);
+        // The previous child may have been removed since it was selected; then there is nothing
+        // to deselect and the new selection still goes ahead.
+        View previous = this.findViewById(selectId);
+        if (previous != null) {
+          previous.setSelected(false);
+          //选取消后，将所有的ibtn取消显示，再去显示本次点击的
+          if (previous instanceof ViewGroup) {
+            setTag((ViewGroup) previous, false);
+          }
+        }
         v.setSelected(true);
         setTag((ViewGroup) v, true);
         selectId = v.getId();
@@ -153,4 +176,19 @@
   public int getSelectId(){
     return selectId;
   }
+
+  /**
+   * Builds a readable name for an id in error messages, falling back to the hex value when the
+   * id has no resource entry.
+   */
+  private String describeId(int id){
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
